When a player blows up a claimed warehouse or a trade counter with TNT, the server-wide destruction message blames the environment. Only a player who mines the warehouse or counter directly is named, so the shop owner never learns who set off the blast. The message should name the player behind the explosion, whether it takes the storage block, the counter, or both. Explosions with no player behind them, creepers included, should still be reported as the environment. When a message is sent, its wording and the limit of one per counter per tick should stay as they are.

The destruction broadcast takes its actor from two places. For a warehouse block, destroyRear looks at the single breaker kept for the level, and that field is only ever filled by rememberBreaker, which listens to BlockEvent.BreakEvent. For a counter, destroyCounter uses the player it is handed, and passes a null actor when there is none. Whenever the actor is null, announce falls back to the gui.create_afn.trading.environment text.

An explosion does not go through BreakEvent, so nothing ever records who caused it. By the time destroyRear runs for a block in the blast, the breaker is either empty or belongs to some other position, and the position check rejects it. The counter has the same gap: TradeCounterBlock calls destroyCounter both with a player and with null, and a blast probably arrives through the null call. There the present expression has nowhere to look for a name.

Take a concrete case. At tick 500 a player's TNT goes off beside a claimed chest at (10, 64, 20), whose counter stands at (10, 64, 19). Under the present lines destroyRear finds no breaker for (10, 64, 20), so actor is null and the broadcast blames the environment. If the counter is hit first, destroyCounter receives null as the player and the outcome is the same, although the game knows perfectly well whose TNT it was.

The information is available from NeoForge. ExplosionEvent.Detonate fires once the affected blocks are known and before they are destroyed, and the explosion exposes its indirect source, which for primed TNT is the entity that lit it. Listening there fits the approach already used for mining: note the responsible player just before the destruction, then let the destruction code pick the name up. The handler runs at LOWEST priority, like rememberBreaker, so that blocks another listener takes out of the blast are normally gone from the list before I read it.

The single breaker field cannot carry this. One explosion can hit a warehouse and its counter together, or two warehouses belonging to different owners, and each destruction has to find its own name. So I replace the field and its Breaker record with a map from position to name. With the chest and the counter above both in the blast, both positions map to the player, and it no longer matters which of the two is removed first.

These names are only good for the tick in which they are recorded, which is the rule the present tick comparison enforces. The set of announced counters already has that lifetime too, with its own tick field and its own reset inside announce. I would rather not keep two clocks for one idea, so a single lookup returns the level's state and empties both collections when the game time has moved on. announce then only has to add the counter to the set and stop if it was already there.

That shared reset keeps the existing meaning of the announcement limit. The set is still emptied on the first use in a new tick and untouched within one, whether that first use comes from a broadcast, a mined block or an explosion. So if the chest at (10, 64, 20) is destroyed first at tick 500, its counter's position goes into the set, and the counter's own destruction later in that tick stays silent, as it does today.

I considered passing the culprit in through the callers instead, by giving destroyRear and destroyCounter an extra argument. The removal mixin calls destroyRear with only a level and a position, though, so it would have to discover the explosion by itself, and the counter block would need the same knowledge. Remembering the name here leaves both signatures alone, and every existing call keeps compiling.

Not every block in a blast deserves a record. Most are stone or dirt, so the filter first asks for a block entity and gives up when there is none. After that it accepts a trade counter, or a block that is part of a claimed warehouse by the same test rememberBreaker applies today. I pull that test into a small helper so mining and explosions agree on it. Counters stay out of the mining handler, because a counter that is mined already has its player passed in, and recording it twice could alter what the owner's own break produces.

The source needs a decision of its own. The indirect source can be any living entity, a creeper for example. I only name players, so a creeper still reads as the environment. When no player is behind an explosion, I also drop any name already held for the blocks it hits. Otherwise a chest that survives a player's blast at tick 500 and falls to a creeper within the same tick would be pinned on the player. When two players' blasts hit the same block in one tick, the later name replaces the earlier one.

Reading a name also removes it, as happens now when destroyRear consumes its breaker, so one record cannot explain two destructions. Records that are never read, such as those for the other blocks of a vault once the first destroyed block has released its claims, simply lapse at the next tick. The positions are stored as immutable copies, since a map key that changed underneath would be lost.

There is one visible case to be clear about. If an owner's own TNT takes out their counter, destroyCounter still gets null as the player, so a broadcast still goes out as it does today, now carrying the owner's name. Suppressing it would be a separate decision about what the server should hear, and a warehouse the owner mines is already announced under their name. The rule that mining one's own counter is silent stays in place, because it depends on the player argument alone.

Running the example again under the new lines, the explosion handler at tick 500 stores the player's name for (10, 64, 20) and (10, 64, 19). destroyRear takes the name for the chest and passes it to announce, which broadcasts it. If the counter goes first, destroyCounter takes the name stored for (10, 64, 19) and the message names the same player. For a creeper's blast nothing is stored, takeBreaker returns null, and the environment text appears as before.

A test should pin down those outcomes: a player's explosion on a claimed warehouse names them, one on a counter names them, and one that takes both yields a single message with the name. It should also check that a creeper is still reported as the environment, that a name recorded in one tick is not used in the next, and that a player who mines a claimed chest is named as now. The one assumption to confirm in the game is that the removal hook runs within the explosion's own tick. I expect it does, since the blast destroys its blocks right after the event.

@@ -4,8 +4,8 @@
  * and the destroy methods, and every lookup goes through ownerOf, which widens a position to the
  * whole double chest or vault via members. Non-owners are stopped by cancelling their right-clicks
  * and by guard's wrapper, which refuses extraction while locked holds. Code run inside authorized
- * sees nothing as locked. LEVELS keeps unsaved per-level state: the last breaker and which
- * counters were announced this tick.
+ * sees nothing as locked. LEVELS keeps unsaved per-level state that only lasts for one game tick:
+ * which player mined or blew up which trade block, and which counters were announced.
  */
 package com.daltedex.trading;
 
@@ -38,6 +38,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
@@ -262,16 +263,75 @@
     }
 
     /**
-     * Keeps only the latest breaker per level; destroyRear uses it only for the same position and
-     * game tick.
+     * Records who mines a claimed warehouse block; destroyRear uses the name only for the same
+     * position and game tick. Mined counters are left out, since destroyCounter is given the player.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void rememberBreaker(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (ownerOf(level, event.getPos()) != null && isWarehouse(level, event.getPos())) {
-            LEVELS.computeIfAbsent(level, unused -> new Protection()).breaker =
-                    new Breaker(event.getPos(), event.getPlayer().getDisplayName(), level.getGameTime());
-        }
+        if (isClaimedWarehouse(level, event.getPos())) {
+            protection(level).breakers.put(event.getPos().immutable(), event.getPlayer().getDisplayName());
+        }
+    }
+
+    /**
+     * Records the player behind an explosion for every trade block it is about to destroy. Lowest
+     * priority, so blocks that other listeners spare are normally gone from the list already.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void rememberExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Mobs are not named: a creeper's blast is still reported as the environment.
+        Component actor = event.getExplosion().getIndirectSourceEntity() instanceof Player player
+                ? player.getDisplayName() : null;
+        Map<BlockPos, Component> breakers = protection(level).breakers;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (actor == null) {
+                // Example: a chest survives a player's blast and a creeper destroys it in the same
+                // tick; the player must not be named for it.
+                breakers.remove(pos);
+            } else if (isTradeBlock(level, pos)) {
+                breakers.put(pos.immutable(), actor);
+            }
+        }
+    }
+
+    private static boolean isClaimedWarehouse(ServerLevel level, BlockPos pos) {
+        return ownerOf(level, pos) != null && isWarehouse(level, pos);
+    }
+
+    /**
+     * True for any block whose destruction can be announced: a counter or a claimed warehouse
+     * block. Most blocks in a blast have no block entity and are dismissed before the claim lookup.
+     */
+    private static boolean isTradeBlock(ServerLevel level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) return false;
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity == null) return false;
+        return entity instanceof TradeCounterBlockEntity || isClaimedWarehouse(level, pos);
+    }
+
+    /**
+     * Returns the player recorded for pos in this tick, or null. The record is consumed so it
+     * cannot name the breaker of a later destruction.
+     */
+    @Nullable
+    private static Component takeBreaker(ServerLevel level, BlockPos pos) {
+        return protection(level).breakers.remove(pos);
+    }
+
+    /**
+     * The level's state for the current game tick; whatever an earlier tick left is dropped first.
+     */
+    private static Protection protection(ServerLevel level) {
+        Protection data = LEVELS.computeIfAbsent(level, unused -> new Protection());
+        long tick = level.getGameTime();
+        if (data.tick != tick) {
+            data.tick = tick;
+            data.breakers.clear();
+            data.broadcasts.clear();
+        }
+        return data;
     }
 
     /**
@@ -280,14 +340,9 @@
     public static void destroyRear(ServerLevel level, BlockPos pos) {
         TradeWarehouseClaims.Claim claim = ownerOf(level, pos);
         if (claim == null || !isWarehouse(level, pos)) return;
-        Protection protection = LEVELS.computeIfAbsent(level, unused -> new Protection());
-        Breaker breaker = protection.breaker;
-        // Example: a break recorded at tick 500 names the player when this runs at tick 500 for
-        // that position; otherwise the environment is named.
-        Component actor = breaker != null && breaker.tick == level.getGameTime()
-                && breaker.pos.equals(pos) ? breaker.name : null;
-        // Consumed so it cannot name the breaker of a later destruction.
-        if (actor != null) protection.breaker = null;
+        // Example: a break or explosion recorded at tick 500 names the player when this runs at
+        // tick 500 for that position; otherwise the environment is named.
+        Component actor = takeBreaker(level, pos);
         clearRear(level, pos);
         releaseWarehouse(level, TradeWarehouseClaims.get(level), pos);
         announce(level, claim.counter(), claim.ownerName(), pos, actor);
@@ -297,7 +352,8 @@
      * Needs an owned counter with destroyStorage true. If this counter's claim wins on its rear,
      * the warehouse is emptied and all its claims released; if an earlier claim wins, only this
      * counter's claim is dropped and contents stay. No broadcast when the owner breaks their own
-     * counter.
+     * counter by hand. Without a player, the broadcast names the one whose explosion hit the
+     * counter in this tick, and the environment if there is none.
      */
     public static void destroyCounter(TradeCounterBlockEntity counter, @org.jetbrains.annotations.Nullable Player player) {
         if (!(counter.getLevel() instanceof ServerLevel level)
@@ -315,7 +371,7 @@
         if (player == null || !counter.owner().equals(player.getUUID())) {
             // The counter position is both the dedupe key and the device whose name is shown.
             announce(level, counter.getBlockPos(), counter.ownerName(), counter.getBlockPos(),
-                    player == null ? null : player.getDisplayName());
+                    player == null ? takeBreaker(level, counter.getBlockPos()) : player.getDisplayName());
         }
     }
 
@@ -383,13 +439,7 @@
      */
     private static void announce(ServerLevel level, BlockPos counter, String ownerName, BlockPos device,
             @org.jetbrains.annotations.Nullable Component actor) {
-        Protection data = LEVELS.computeIfAbsent(level, unused -> new Protection());
-        long tick = level.getGameTime();
-        if (data.broadcastTick != tick) {
-            data.broadcastTick = tick;
-            data.broadcasts.clear();
-        }
-        if (!data.broadcasts.add(counter)) return;
+        if (!protection(level).broadcasts.add(counter)) return;
         Component source = actor == null ? Component.translatable("gui.create_afn.trading.environment") : actor;
         Component owner = Component.literal(ownerName);
         Component deviceName = level.getBlockState(device).getBlock().getName();
@@ -398,15 +448,20 @@
     }
 
     private static final class Protection {
+        /**
+         * Counters already announced in this tick.
+         */
         private final Set<BlockPos> broadcasts = new HashSet<>();
         /**
-         * Long.MIN_VALUE makes the first announce in a level reset the set.
+         * Display name of the player who mined or blew up the block at each position in this tick.
          */
-        private long broadcastTick = Long.MIN_VALUE;
-        private Breaker breaker;
-    }
-
-    private record Breaker(BlockPos pos, Component name, long tick) {}
+        private final Map<BlockPos, Component> breakers = new HashMap<>();
+        /**
+         * The tick both collections belong to. Long.MIN_VALUE makes the first lookup in a level
+         * set it.
+         */
+        private long tick = Long.MIN_VALUE;
+    }
 
     /**
      * Reads return copies so callers cannot alter real stacks, inserts pass through, and
